Cadence samples can be created through these helpers, but the cadence record that holds them cannot, and speed samples have no helper at all. Callers should be able to assemble both kinds of sampled record here without turning to platform constructors halfway through.

The class comment promises record builders and one cadence sample, and that single sample is where the gap shows. newCyclingPedalingCadenceRecordSample returns a finished sample, yet nothing here accepts it: a caller who has collected samples must construct CyclingPedalingCadenceRecord.Builder directly. Speed has the opposite gap. A builder helper for it exists in newSpeedRecordBuilder, but the samples it needs have to come from the platform class.

I am adding the missing half of each pair as another plain pass-through. Take a rate of 90.0 at 10:05 inside a ride from 10:00 to 10:10. Today the helper yields the sample and stops there. Afterwards a list holding that sample, together with the metadata and the two instants, goes to the new cadence builder helper, which returns a builder the caller finishes with build(). For speed, a Velocity of 3.0 metres per second and an instant give a SpeedRecordSample directly.

I type the cadence list by its sample class instead of leaving it raw, because the element type is known and a wrong element is then caught at compile time. The speed sample takes a Velocity, not a bare double, so the unit stays with the value and I need no conversion. That does require the Velocity import. I also keep rate or speed ahead of time in both sample helpers, so the two read alike.

Empty lists, samples outside the interval and out-of-range values get no handling here; the platform probably rejects some of them, and the class comment already leaves validation there. That comment's mention of one cadence sample stops being true, as does the remark that the cadence helper is unlike all the others, so both need rewording. The existing sample call keeps its signature and result. A test should pin that start and end are not swapped, that the samples reach the built cadence record in order, and that the speed sample returns the velocity and time it was given.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that construct Android Health Connect record builders and one cadence sample by
+ * Static helpers that construct Android Health Connect record builders and a few samples by
  * passing each argument straight to the platform constructor. They add no checks, defaults or
  * conversions of their own, so any validation is the platform's. Callers finish each builder
  * themselves, for example by calling build(). The empty no-argument methods do nothing.
@@ -20,6 +20,7 @@
 import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Mass;
 import android.health.connect.datatypes.units.Pressure;
+import android.health.connect.datatypes.units.Velocity;
 
 import java.time.Instant;
 import java.util.List;
@@ -45,11 +46,26 @@
     }
 
     /**
-     * Unlike the others, this returns a finished sample rather than a builder; note the rate comes
-     * before the time.
+     * Returns a finished sample rather than a builder, for use with
+     * newCyclingPedalingCadenceRecordBuilder; note the rate comes before the time.
      */
     public static CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample newCyclingPedalingCadenceRecordSample(double revolutionsPerMinute, Instant time) {
         return new CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample(revolutionsPerMinute, time);
+    }
+
+    /**
+     * An interval record: the samples are cadence readings taken from startTime to endTime.
+     */
+    public static CyclingPedalingCadenceRecord.Builder newCyclingPedalingCadenceRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, List<CyclingPedalingCadenceRecord.CyclingPedalingCadenceRecordSample> samples) {
+        return new CyclingPedalingCadenceRecord.Builder(metadata, startTime, endTime, samples);
+    }
+
+    /**
+     * Also a finished sample, for use with newSpeedRecordBuilder; Velocity carries its own unit and
+     * comes before the time.
+     */
+    public static SpeedRecord.SpeedRecordSample newSpeedRecordSample(Velocity speed, Instant time) {
+        return new SpeedRecord.SpeedRecordSample(speed, time);
     }
 
     /**
